The analyzer's fill-level ring trusts whatever ratio a node or essentia holder reports. A node whose maximum is zero produces a non-finite fraction, so the ring gets a progress value it cannot draw. A node or holder holding more than its maximum draws the arc past a full turn, and its end no longer sits at the top. The holder branch guards against a zero capacity, the node branch does not, and only the scan ring is capped at full. All three ring sources should follow one rule: never below empty, never beyond full, and never undefined.

Three branches of render set `progress`, and each computes it differently. The node branch divides `(float) node.total()` by `node.maxTotal()` with no guard at all. The holder branch checks `ess.capacity() > 0` before dividing, but it has no upper bound. The timed scan wraps its fraction in `Math.min(1f, ...)`, so it has an upper bound and no lower one. The ring drawing then takes the value as it comes. It computes `end = start + progress * 2 * Math.PI` and sizes the dotted arc as `(int) (2 * Math.PI * r * progress) + 1`, and both of those expect a value between 0 and 1.

Two inputs show the problem, using r = 97. Take a node holding 30 with a maximum of 0. Today the fraction is `30f / 0`, which is Infinity. That passes the `progress > 0f` test, so the end angle becomes infinite. The segment count casts to `Integer.MAX_VALUE` and the `+ 1` wraps it to `Integer.MIN_VALUE`, so no dots are drawn and the rest of the arc block works from an angle that means nothing. Now take a node or holder at 150 of 120. The fraction is 1.25, the end angle is `-π/2 + 2.5π`, which lands at three o'clock instead of the top, and the segment count is `(int)(609.47 · 1.25) + 1 = 762`, so a quarter of the ring is drawn twice. With the new rule the first case gives 0, `progress > 0f` fails, and the arc block is skipped. The second case gives 1, the end angle is `3π/2`, which is the top again, and there are 610 segments.

The cause is that each branch decides on its own how to turn an amount and a limit into a fraction. I want a single private helper, next to `rarity`, that takes an amount and a maximum and returns a float kept within 0–1. It returns 0 when the maximum is zero or less, 0 when the amount is zero or less, and it caps the result at 1. The node, holder and scan branches all call it, so the ring receives one consistent kind of value. The helper takes `double` parameters. That way the node and storage counts widen into it whatever integral type they really are, and the scan's float elapsed time, which includes `partialTick`, keeps its smooth fraction.

Another option is to copy the holder's ternary into the node branch. That fixes only the zero maximum, leaves the overfull case in both branches, and duplicates the rule. A second option is to clamp inside the arc drawing itself. That would work, but it hides the rule in the drawing code while the three data sources that need it all sit in render. So I keep the drawing as it is and change its comment to state that render supplies a fraction already within 0–1, which is what makes the segment count finite and keeps the arc from lapping.

The scan branch changes very little. Its upper bound stays at 1. A negative elapsed time, which could only occur if `m_21252_()` dropped below `progressStart`, now gives 0 instead of a negative number. A negative value already failed `progress > 0f`, so nothing looks different. `AnalyzerItem.SCAN_TICKS` is presumably a positive constant, so the zero-maximum rule never applies to it in practice.

One edge case is worth writing down. A node at 0 of 0 already produced NaN, and NaN also fails `progress > 0f`, so it happened to draw nothing. The helper turns this into an explicit 0 rather than relying on that accident. For a normal node the fraction is unchanged: 30 of 120 still gives 0.25. For a holder within its capacity the fraction is also unchanged, and an empty holder still gives 0. The info lines, subtitles and `progressKey` handling in every branch stay as they are.

The comments have to follow the code. The node comment keeps its 30-of-120 example and also describes the zero-maximum and overfull cases. The holder comment still says a zero capacity gives an empty ring and now mentions the full ring for an overfull holder. The scan comment keeps its 10.5/40 example and says the value is kept within 0–1 instead of only "capped at 1".

A test should pin the helper's table: 30 of 120 gives 0.25, 150 of 120 gives 1, 30 of 0 gives 0, 0 of 0 gives 0, and a negative amount gives 0. The helper is private and the HUD needs a client, so the practical approach is probably a small reflective check in the existing analyzer test class, which already calls into this overlay.

@@ -145,7 +145,9 @@
                     ? "arkanum.node.fading" : "arkanum.node.kind." + node.kind());
             shown.putAll(node.aspects());
             // The ring shows how full the node is; for example, 30 of a maximum of 120 gives 0.25.
-            progress = (float) node.total() / node.maxTotal();
+            // A maximum of zero gives an empty ring, and a node holding more than its maximum
+            // shows a full ring instead of wrapping past the top.
+            progress = fill(node.total(), node.maxTotal());
             accent = VIOLET;
             info.add(new Line(Component.m_237115_(node.isFading()
                     ? "arkanum.hud.analyzer.node_empty" : "arkanum.hud.analyzer.draining"), 0xFFCFC2E0));
@@ -159,8 +161,9 @@
             subtitle = Component.m_237110_("arkanum.hud.analyzer.essentia",
                     ess.total(), ess.capacity());
             shown.putAll(ess.view());
-            // A zero capacity yields an empty ring instead of a division by zero.
-            progress = ess.capacity() > 0 ? (float) ess.total() / ess.capacity() : 0f;
+            // A zero capacity yields an empty ring instead of a division by zero, and a holder
+            // above its capacity shows a full ring.
+            progress = fill(ess.total(), ess.capacity());
             if (ess.isEmpty()) {
                 info.add(new Line(Component.m_237115_("arkanum.msg.jar.empty"), 0xFF9A88B0));
             }
@@ -210,10 +213,10 @@
                     progressKey = key;
                     progressStart = ticks;
                 }
-                // The numerator is a float, so the division is fractional; for example, if
-                // SCAN_TICKS were 40, 10 elapsed ticks with partialTick 0.5 give 10.5/40 ≈ 0.26,
-                // capped at 1.
-                progress = Math.min(1f, (ticks - progressStart + partialTick) / AnalyzerItem.SCAN_TICKS);
+                // The elapsed time keeps partialTick, so the division is fractional; for example,
+                // if SCAN_TICKS were 40, 10 elapsed ticks with partialTick 0.5 give 10.5/40 ≈ 0.26,
+                // kept within 0–1 like the fill levels above.
+                progress = fill(ticks - progressStart + partialTick, AnalyzerItem.SCAN_TICKS);
                 shown.putAll(e.aspects().map());
                 // During the scan the aspect discs appear without their amounts.
                 amounts = false;
@@ -251,6 +254,18 @@
      */
     private static int rarity(int s) {
         return s < 5 ? 0 : s < 10 ? 1 : s < 16 ? 2 : s < 24 ? 3 : 4;
+    }
+
+    /**
+     * Fraction of max that amount fills, kept within 0–1 for the progress ring: a max of zero or
+     * less, or an amount of zero or less, gives 0, and an amount above max gives 1; for example,
+     * 30 of 120 gives 0.25 and 150 of 120 gives 1.
+     */
+    private static float fill(double amount, double max) {
+        if (max <= 0 || amount <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(1.0, amount / max);
     }
 
     // ==================================================================
@@ -314,7 +329,8 @@
         // progress arc + bright head
         if (progress > 0f) {
             // The arc starts at the top and, because screen y grows downward, increasing angles
-            // run clockwise.
+            // run clockwise. render hands in a fraction already kept within 0–1, so the arc never
+            // laps the ring and the segment count below stays finite.
             double start = -Math.PI / 2;
             double end = start + progress * 2 * Math.PI;
             // Roughly one dot per pixel of arc length so the dots touch; r=97 at progress 0.5
